Note search only finds titles that contain the typed text exactly as one piece, so "milk eggs" misses "Eggs and milk", and a trailing space can hide a match. Searching several words should also find titles holding all of them in any order, listed after today's matches.

Today performSearch builds its result in two passes over the loaded notes. The first takes titles that start with searchTxt, the second takes titles that contain it and are not already in the list. Both treat the whole text, spaces included, as a single substring. Searching "milk eggs" against a note titled "Eggs and milk" fails startsWith and contains alike, so the posted list leaves it out. "milk " with a trailing space, easily left by a keyboard, misses a note titled "Milk" for the same reason.

I want a third pass after the existing two. It splits the text on spaces, drops the empty pieces, and accepts a title when each remaining word occurs somewhere in it, ignoring case. With that, "milk eggs" finds "Eggs and milk", and "milk " finds "Milk". Replacing the second pass with word matching would be shorter, but it would mix loose matches among exact ones and change the order people get now. Trimming the text up front would only cure the stray space, and it would alter what the first two passes return. Appending keeps the closest matches on top and leaves their order alone.

The case to watch is text made only of spaces. It is not empty, so it reaches the search branch, yet it leaves no words, and all on an empty list is true, which would let every note through. The word pass therefore has to run only when there is at least one word. For a single word without spaces, the new pass finds nothing that the contains pass has not already taken, so those results do not change. The pass also needs the same type != 2 condition and the same check against notes already collected, otherwise excluded notes or duplicates would slip in.

The comment calling the second pass the remaining records stops being accurate, and the header should describe the three groups. A test should pin down the order across the groups, the reversed words, the trailing space, text of spaces only, a title holding just one of two words, and a type 2 note whose title has every word.

@@ -1,6 +1,8 @@
 /*
  * Loads the notes of one type into notesLiveData and filters them in memory for search into
- * filterNotesLiveData. It also deletes notes. performSearch reads notesLiveData.value, so it has
+ * filterNotesLiveData. Results come in three groups: titles starting with the search text, titles
+ * containing it, and titles containing each of its words in any order. It also deletes notes.
+ * performSearch reads notesLiveData.value, so it has
  * no effect until getAllNotes has posted a list. postValue delivers that list asynchronously.
  */
 package com.norvonex.myphone.presentation.viewmodel
@@ -62,12 +64,21 @@
                 searchedResultList.addAll(notesList.filter {
                     it.type != 2 && it.title.startsWith(searchTxt,true)
                 })
-                //Remaining records
+                //Records containing the whole searched text elsewhere in the title
                 searchedResultList.addAll(notesList.filter {
                     // Skips notes already added as prefix matches, comparing them with Note
                     // equality.
                     !searchedResultList.contains(it) && it.type != 2 && it.title.contains(searchTxt,true)
                 })
+                //Records containing every searched word, in any order
+                val searchWords = searchTxt.split(" ").filter { it.isNotEmpty() }
+                // Text made only of spaces has no words, and all() would then accept every note.
+                if(searchWords.isNotEmpty()) {
+                    searchedResultList.addAll(notesList.filter { note ->
+                        !searchedResultList.contains(note) && note.type != 2 &&
+                            searchWords.all { word -> note.title.contains(word,true) }
+                    })
+                }
                 filterNotesLiveData.postValue(searchedResultList)
             } else {
                 // Empty text restores the full list, including notes of type 2.
